The deferred scroll on the post detail screen always animates. When the target row is far down a long list, the user has to watch the list travel past every row in between, even if the screen only wants to open at that row. Whoever creates the scroll action should be able to ask for the list to be positioned at the row directly, without animation. The animated scroll must remain what callers get unless they ask otherwise, and an index outside the list must still do nothing in either mode.

The kind 2 branch of run() takes arg as a row index, checks that it is at least 0 and below fragment.recyclerAdapter.itemCount, and then calls smoothScrollToPosition on the recycler. That is the only way it can move the list. The two-argument constructor takes a PostDetailFragment and an index and fixes kind at 2, so a caller has no means of saying how the row should be reached. The only inputs are target, arg and kind, and none of them carries that choice.

A smooth scroll suits a short move that the user should follow. It suits a long move badly: with 200 rows and the list at the top, arg 150 makes the list animate past the rows in between before it settles. If a screen only wants to open at a certain row, that movement is a delay without information. RecyclerView already has scrollToPosition for this purpose, and recycler is almost certainly a RecyclerView, because the branch calls smoothScrollToPosition on it and bounds the index by an adapter's itemCount. So the missing piece is a way to carry the choice into run(), not a new scrolling mechanism.

I want to keep the choice inside kind 2. A new kind number for the direct jump is the obvious alternative, since kind already selects the action. However, the header says that any kind outside 0 to 5 treats target as a FlushDispatcher, so every free number already has a meaning. FlushDispatcher itself posts this runnable with kind 6. Taking 7 would carve an exception out of that rule, and the new branch would also have to repeat the bounds check. A negative arg as a signal is no better, because the branch currently ignores such values and a caller may rely on that.

I also considered a fourth parameter on the primary constructor. It would show up for every kind although only the scroll can use it, and the construction in FocusChangeListener, which passes kind 3, has no interest in scrolling. Instead I use a private property, animateScroll, which starts as true, and a further secondary constructor that takes the fragment, the index and a Boolean. That constructor delegates with kind 2 like the existing one and then stores the flag. The primary constructor keeps its three parameters, so the calls that pass kind 3 and kind 6 compile and behave as they do today.

The overloads do not collide. The new constructor has a Boolean in third position where the primary one has an Int, so a three-argument call resolves by type. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the value passed by the caller is the one that remains. The property is written only during construction, which means that the runnable is fully set up before anyone can post it.

In the branch, the flag is consulted only after both bounds checks. With 200 rows and arg 150, the present code calls smoothScrollToPosition(150). The new code makes the same call when animateScroll is true and calls scrollToPosition(150) when it is false. With 3 items and arg 5, or with arg -1, neither method is called in either mode. The item count is still read when the runnable runs, not when it is created, so a list that shrinks in the meantime is handled the same way for both modes.

Some comments have to follow. The header says that arg is the only input and speaks of a single secondary constructor, and both statements become false. The example in the branch says that arg 2 scrolls smoothly to the third row, which will hold only for the animated mode. The documentation of the two-argument constructor should state that it animates, so that the difference between the two shortcuts is clear at the point of choice.

A test should pin down four things for kind 2. The two-argument constructor and a true flag both lead to smoothScrollToPosition with the given index. A false flag leads to scrollToPosition with that index and to no smooth scroll. An index of -1 and an index equal to itemCount move nothing with either flag. Finally, building the runnable through the primary constructor with kind 2 still animates, since that path never touches the property.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action on target, selected by kind, with arg as its only input. Kinds 0 to 5
- * each have a branch, and any other kind treats target as a FlushDispatcher. Most branches forward
- * arg to a single method, while kinds 2, 3 and 5 check or transform it first. The secondary
- * constructor fixes kind at 2.
+ * Runs one deferred action on target, selected by kind. Every kind takes arg as its input, and
+ * kind 2 also reads animateScroll. Kinds 0 to 5 each have a branch, and any other kind treats
+ * target as a FlushDispatcher. Most branches forward arg to a single method, while kinds 2, 3 and 5
+ * check or transform it first. The secondary constructors fix kind at 2, and one of them lets the
+ * caller choose between an animated scroll and a direct jump.
  */
 package app.dispatch8
 
@@ -27,6 +28,10 @@
     val arg: Int,
     val kind: Int,
 ) : Runnable {
+    // Read by kind 2 only. It stays true unless the constructor with the animate parameter sets it
+    // to false, so every other way of creating this runnable gets the smooth scroll.
+    private var animateScroll = true
+
     override fun run() {
         when (kind) {
             // Calls remove(arg) on the z_2's k, the same k that CallbackAdapter.b requires to be
@@ -47,11 +52,18 @@
             2 -> {
                 val i = arg
                 // The index is used only when 0 <= arg < itemCount. For example, arg 5 with 3
-                // items or arg -1 does nothing, while arg 2 scrolls smoothly to the third row.
+                // items or arg -1 does nothing, while arg 2 goes to the third row. animateScroll
+                // only decides how the row is reached, not whether the index is accepted.
                 if (i >= 0) {
                     val fragment = target as PostDetailFragment
                     if (i < fragment.recyclerAdapter.itemCount) {
-                        fragment.recyclerContainer.recycler.smoothScrollToPosition(i)
+                        val recycler = fragment.recyclerContainer.recycler
+                        if (animateScroll) {
+                            recycler.smoothScrollToPosition(i)
+                        } else {
+                            // Positions the list directly, without passing the rows in between.
+                            recycler.scrollToPosition(i)
+                        }
                     }
                 }
             }
@@ -143,8 +155,18 @@
     }
 
     /**
-     * Shortcut for the post detail scroll: index becomes arg and kind is fixed at 2.
+     * Shortcut for the post detail scroll: index becomes arg and kind is fixed at 2. The scroll is
+     * animated.
      */
     constructor(fragment: PostDetailFragment?, index: Int) : this(fragment, index, 2) {
     }
+
+    /**
+     * Shortcut for the post detail scroll with a choice of movement: animate true scrolls smoothly,
+     * like the two-argument constructor, and animate false jumps straight to the row. An index
+     * outside the list does nothing in either case.
+     */
+    constructor(fragment: PostDetailFragment?, index: Int, animate: Boolean) : this(fragment, index, 2) {
+        animateScroll = animate
+    }
 }
